IpMultipleRestriction repeats the same persistence failure handling three times: catch the PersistenceException, log it with a method label, and rethrow a SurveyException under the "survey.PersistenceException" key. setStatus and resetStatus also repeat the same two steps of setting the respondent's address and saving the respondent, differing only in the value written. Any change to the error key, the log format or the save sequence has to be made in several places. The class should keep exactly its current behaviour, log texts and exceptions, with the shared logic written once.

The class has three public operations that touch persistence. checkMultiple asks SurveyManager2 for a count of stored responses with the survey id and address. setStatus and resetStatus both write to the respondent. Each has its own try/catch, and the three catch bodies are the same apart from the label passed to Utilities.logError. Each logs with a null first argument and a string of the form "IPMultipleRestriction.<method>() ", then throws a new SurveyException built from the exception message and the literal "survey.PersistenceException".

setStatus and resetStatus go further. Both call response.setIpAddress and then RespondentManager.updateRespondentInfo(response). The only difference is that setStatus passes the stored ipAddress and resetStatus passes null. The duplication is small, but the two methods are meant to be exact inverses. Keeping them as two hand-copied blocks invites drift, for example someone adding a step to one and not the other.

I want two private helpers. The first turns a PersistenceException into the SurveyException to throw, and logs it on the way. It takes the method name and builds the label as "IPMultipleRestriction." + methodName + "() ". With "setStatus" that gives "IPMultipleRestriction.setStatus() ", the same text as today, trailing space included. The same holds for "resetStatus" and "checkMultiple". The helper returns the exception instead of throwing it, so each caller writes `throw persistenceFailure(e, ...)`. That keeps the throw visible at the call site. It also lets the compiler see that checkMultiple's catch never falls through, so no dummy return is needed after it. The second helper, storeIpAddress, takes the address to write and the method name. It does the set-then-update inside its own try and routes failures through the first helper. setStatus then becomes a call with ipAddress, and resetStatus a call with null.

The error key literal becomes a private static final constant holding the same string "survey.PersistenceException", so it lives in one place. The value does not change. Whatever maps the key to a message downstream probably depends on the exact text, so it must stay identical.

I also considered a single generic wrapper that takes a lambda for the persisted action. It would be more abstract than three call sites justify. The checked PersistenceException would also need a custom functional interface, which this codebase does not appear to use. Another option is to fold checkMultiple's query into storeIpAddress in some form, but checkMultiple reads and returns a value while the other two write. Only the error translation is truly shared between them, and the helper split follows that line.

Callers only construct the class with request.getRemoteAddr() or req.getRemoteAddr() and use it through the MultipleRestriction interface. The constructor, the public methods and getIpAddress keep their signatures, so nothing outside has to change. The helpers are private, and the field stays package-visible as before.

Edge cases are the same as now. If setResponse was never called, response is null and response.setIpAddress throws a NullPointerException inside storeIpAddress. That happens before the try can catch anything relevant, as it does today. If setSurvey was never called, checkMultiple still dereferences survey in the same place. The order within storeIpAddress matters: the address has to be set on the in-memory respondent before updateRespondentInfo runs, or the update would write the old value. I keep that order, and the comments in setStatus and resetStatus move with it. The setStatus comment currently says "the following update", which would no longer be true once the update moves into the helper, so I reword it to say the helper sets the address before the update.

For an example, take a restriction built with "10.0.0.5". When updateRespondentInfo throws a PersistenceException with message "db down" during setStatus, the present code logs under "IPMultipleRestriction.setStatus() " and throws SurveyException("db down", "survey.PersistenceException"). The new code logs the same label, built from the name, and throws an exception with the same message and the same key through the constant. On success, setStatus leaves the respondent holding "10.0.0.5" and saved, and resetStatus leaves it holding null and saved, exactly as now. For checkMultiple with a count of 1, the result is true under both versions, since the count comparison is untouched.

A test should mock or stub the persistence layer so updateRespondentInfo and getIpAddressCount can be made to fail. It should then assert, for each of the three methods, that the thrown SurveyException carries the original message and the "survey.PersistenceException" key. It should also assert that setStatus followed by resetStatus leaves the respondent's address null after two updates, each with the expected value in place at the moment of the update.

@@ -27,6 +27,11 @@
    String ipAddress;
    Respondent response; 
    SurveyProxy survey;
+
+   /**
+    * Message key carried by every SurveyException raised for a persistence failure.
+    */
+   private static final String PERSISTENCE_ERROR_KEY = "survey.PersistenceException";
    
    public IpMultipleRestriction(String ipAddress) {
       this.ipAddress = ipAddress;
@@ -37,29 +42,36 @@
    } 
    
    public void setStatus() throws SurveyException {
+      // The helper sets the address on the in-memory respondent before the update, so the
+      // update writes it to the stored record.
+      storeIpAddress(ipAddress, "setStatus");
+   }
+   
+   public void resetStatus() throws SurveyException {
+      // Clearing the address and then persisting undoes the stamp written by setStatus.
+      storeIpAddress(null, "resetStatus");
+   }
+
+   /**
+    * Sets the given address on the current respondent and persists the respondent. A persistence
+    * failure is logged under the named method and rethrown as a SurveyException.
+    */
+   private void storeIpAddress(String address, String methodName) throws SurveyException {
       try {
-         // The address is set on the in-memory respondent first so that the following update
-         // writes it to the stored record.
-         response.setIpAddress(ipAddress);
-   
+         response.setIpAddress(address);
          RespondentManager.updateRespondentInfo(response);
       }
       catch (PersistenceException e) {
-         Utilities.logError(null, e, "IPMultipleRestriction.setStatus() ");
-         throw new SurveyException(e.getMessage(), "survey.PersistenceException");
+         throw persistenceFailure(e, methodName);
       }
    }
-   
-   public void resetStatus() throws SurveyException {
-      try {
-         // Clearing the address and then persisting undoes the stamp written by setStatus.
-         response.setIpAddress(null);
-         RespondentManager.updateRespondentInfo(response);
-      }
-      catch (PersistenceException e) {
-         Utilities.logError(null, e, "IPMultipleRestriction.resetStatus() ");
-         throw new SurveyException(e.getMessage(), "survey.PersistenceException");
-      }
+
+   /**
+    * Logs a persistence failure under the named method and builds the exception to rethrow.
+    */
+   private SurveyException persistenceFailure(PersistenceException e, String methodName) {
+      Utilities.logError(null, e, "IPMultipleRestriction." + methodName + "() ");
+      return new SurveyException(e.getMessage(), PERSISTENCE_ERROR_KEY);
    }
    
    public void setSurvey(SurveyProxy survey) {
@@ -78,8 +90,7 @@
          return (count > 0);
       }
       catch (PersistenceException e) {
-         Utilities.logError(null, e, "IPMultipleRestriction.checkMultiple() ");
-         throw new SurveyException(e.getMessage(), "survey.PersistenceException");
+         throw persistenceFailure(e, "checkMultiple");
       }
    }
 }
